The emote wheel can only be aimed with the cursor. Once it stays open after a quick tap, the keyboard can close it but cannot choose anything, and no hint says what to do next. Make the wheel usable from the keyboard: number keys and arrows should highlight a favorite or the center, letting go of the wheel key should act on that highlight, and Enter should confirm it when the wheel stays open. A resting or slightly bumped mouse must not steal the highlight back. Cards should show their numbers, and the open wheel should say which keys work.

The wheel has one source of aim today. Each frame, render sets hovered from EmoteLayouts.hover and the cursor position, and the mouseReleased path does the same from the release position just before calling release(). Nothing else in these places writes hovered, so a player who wants to pick without moving the mouse has no way in.

Click mode makes the gap more visible. The opening comment says that after a quick tap on the center the wheel stays open, left clicks choose, and a second press of the wheel key closes it. In keyPressed that wheel-key check is the only special case; every other key goes to super.keyPressed. The hint is also hidden in that mode, since its condition requires !clickMode, so the player gets an open wheel with no instructions.

The obvious first attempt is to have a key handler assign hovered. That fails, because the next frame overwrites it from the cursor. Suppose the cursor rests on the center, so hovered is -1, and a key sets it to 2. The following render calls hover with the same cursor position and puts -1 back. The highlight would flash for one frame at most, and a release after that frame would act on the center.

So the keyboard choice needs its own state. I keep a picked field, with NO_PICK at -2 because -1 already means the center, plus the cursor position that the choice is measured against. One method, point(), decides who owns the highlight. While nothing is picked, it records the cursor and asks EmoteLayouts.hover as now. While something is picked, it leaves that in place until the cursor has moved more than PICK_SLACK pixels on either axis.

I choose a slack of 4 rather than dropping the pick on any movement. Pressing a key on a desk often nudges the mouse, and losing the highlight to a one-pixel nudge would feel broken. With the cursor last recorded at (200, 120) and slot 2 picked, a frame at (203, 121) keeps slot 2, while a frame at (205, 120) differs by 5 and hands control back to the cursor. The recorded position does not move while a pick is active, so slow deliberate movement also wins in the end.

Both places that compute hovered must go through point(). Changing only render would leave mouse-button binds wrong: holding the button, pressing 3 and letting go would run the recomputation in mouseReleased and act on whatever lies under the cursor instead of the third card. With the shared method, that release sees the pick, sets hovered to 2 and then calls release(). The method keeps its reason for using the release position, since a cursor that has really moved still takes over there.

For the number keys I want highlighting and not instant play. Letting go of the key already is the confirmation in hold mode, so pressing 3 and then releasing fits the gesture the player knows. Instant play would also close the wheel while the digit is still down, and key repeat could then reach the game, where digits probably switch the hotbar. Digits 1 up to EmoteLayouts.SLOTS map to slot index digit minus one, and 0 maps to -1, the center. The keypad digits do the same.

Arrows step through the slots with the center as one more stop. The arithmetic shifts by one so that -1 becomes 0, wraps over SLOTS + 1 positions and shifts back. With eight slots, stepping forward from 7 gives floorMod(9, 9) - 1, which is -1, and one more step gives 0. Right and down go forward, left and up go back. I considered moving by geometry, choosing the nearest card in the arrow's direction, but that needs a scoring rule over the rectangles and is harder to predict than a fixed order.

Empty favorites are poor stops for an arrow, so stepping passes over them. If only slots 0, 1 and 5 are filled, right from 1 lands on 5, then on the center, then on 0. The loop always ends because the center is never skipped, so a player with no favorites at all simply stays there. A digit still highlights an empty card, because the player named that card explicitly and should see the highlight go where they asked. Favorites that are filled but not owned remain reachable by arrows, since highlighting one is how the player reads the line about it.

Enter and keypad Enter matter only in click mode. There they call choose(hovered, true), with the flag that marks a click, so the highlighted entry gets the same treatment a left click gives it. In hold mode Enter is left to the default handling, because letting go of the wheel key is already the confirmation and a second one would close the wheel while that key is still down.

The wheel key needs care because the player can bind it to anything, including a digit. While it is held, the system may send repeated presses to keyPressed. If the wheel is bound to 3, each repeat would otherwise pick slot 2 and fight the cursor. I therefore test for the wheel key first and never treat it as a picking key. Its existing job in click mode stays: it still closes the wheel and returns true. The card whose digit is taken this way can still be reached with the arrows.

A pick also sets hovered at once instead of waiting for the next frame. Otherwise a fast press of a digit followed by letting go could reach release() with the old value. One narrow case remains: a key pressed before the first frame is measured against a cursor position of (0, 0), so the first render probably drops it. That window is a single frame, and I accept it.

The digits have to be discoverable. Putting them inside the card would either overlap the name or shorten it, and names are already fitted to the card width. The existing "+" is drawn at r.y() + 7, so I center the number at r.y() - 4, across the top border and above that text row. Whether it crowds a neighbouring card at small window sizes has to be checked by eye. The click-mode hint uses the same hintLine position as the hold-mode one, and the hold-mode text does not change.

Tests should pin the ownership rule first: pick a slot, render with the cursor still, and expect the pick to survive; then move it by 5 and expect the cursor to win. They should also cover letting go of a mouse-button bind after a pick, stepping with gaps and with no favorites, Enter in both modes, and a wheel key bound to a digit. EmoteInput recognises this screen by its type, which stays as it is, but whether that class also forwards arrow keys to player movement while the wheel is open still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Runs the hold-to-pick emote wheel: while the wheel key is held, the cursor's angle picks one of
- * eight favorite slots, and letting go plays that favorite if owned, or stops a running emote when
- * the cursor is on the center. Letting go is detected three ways, by keyReleased, by mouseReleased
- * for mouse binds, and by polling the key state each tick, and all of them lead to release(). A
- * quick tap on the center while no emote runs switches to click mode, where the wheel stays open,
- * left clicks choose, and a second press of the wheel key closes it. hovered is rewritten on every
- * frame and read when the key is let go.
+ * Runs the hold-to-pick emote wheel: while the wheel key is held, the cursor's angle, a number key
+ * or the arrows pick one of eight favorite slots, and letting go plays that favorite if owned, or
+ * stops a running emote when the center is picked. Letting go is detected three ways, by
+ * keyReleased, by mouseReleased for mouse binds, and by polling the key state each tick, and all of
+ * them lead to release(). A quick tap on the center while no emote runs switches to click mode,
+ * where the wheel stays open, left clicks or Enter choose, and a second press of the wheel key
+ * closes it. hovered is rewritten on every frame, from the keyboard pick if there is one and from
+ * the cursor otherwise, and read when the key is let go.
  */
 package com.telvivel.mod.emote.ui;
 
@@ -30,6 +31,11 @@
 	// A release within this many ticks on the center, while idle, keeps the
 	// wheel open for clicking instead.
 	private static final int TAP_TICKS = 5;
+	// Value of picked while the cursor decides; -1 is taken by the center.
+	private static final int NO_PICK = -2;
+	// How far the cursor may drift, in GUI pixels per axis, before it takes
+	// the highlight back from the keyboard.
+	private static final int PICK_SLACK = 4;
 
 	private EmoteLayouts.Wheel layout;
 	/**
@@ -37,8 +43,17 @@
 	 */
 	private int hovered = -1, age;
 	/**
-	 * Once set it is never cleared, and it turns off every release path, so only clicks or the
-	 * wheel key can close the wheel after that.
+	 * The slot chosen by keyboard, -1 for the center, or NO_PICK while the cursor decides.
+	 */
+	private int picked = NO_PICK;
+	/**
+	 * The last cursor position seen while nothing was picked; a pick is dropped once the cursor
+	 * gets away from it.
+	 */
+	private double seenX, seenY;
+	/**
+	 * Once set it is never cleared, and it turns off every release path, so only clicks, Enter or
+	 * the wheel key can close the wheel after that.
 	 */
 	private boolean clickMode;
 
@@ -126,13 +141,75 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The wheel key never picks: it may be bound to a digit, and it repeats while held.
+		boolean wheelKey = EmoteKeybinds.WHEEL != null && EmoteKeybinds.WHEEL.matches(keyCode, scanCode);
 		// In click mode a second press of the wheel key closes the wheel instead of reaching the
 		// screen's default handling.
-		if (clickMode && EmoteKeybinds.WHEEL != null && EmoteKeybinds.WHEEL.matches(keyCode, scanCode)) {
+		if (clickMode && wheelKey) {
 			onClose();
 			return true;
 		}
+		if (!wheelKey && pickKey(keyCode)) return true;
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/** Handles the picking keys; false means the key is not one of them. */
+	private boolean pickKey(int keyCode) {
+		int digit = digit(keyCode);
+		if (digit >= 0 && digit <= EmoteLayouts.SLOTS) {
+			// Cards are numbered from 1, so 0 lands on -1, the center.
+			pick(digit - 1);
+			return true;
+		}
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> step(1);
+			case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> step(-1);
+			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+				// While the wheel key is held, letting go of it is the confirmation.
+				if (!clickMode) return false;
+				// Enter counts as a click on the highlighted entry.
+				choose(hovered, true);
+			}
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The digit on a number-row or keypad key, or -1 for any other key. */
+	private static int digit(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_0;
+		if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	private void pick(int slot) {
+		picked = slot;
+		// Set at once, so a release before the next frame already acts on the pick.
+		hovered = slot;
+	}
+
+	private void step(int dir) {
+		int next = hovered;
+		// The center is one more stop between the last slot and the first. Empty favorites are
+		// passed over, and the center never is, so the loop always ends.
+		do {
+			next = Math.floorMod(next + 1 + dir, EmoteLayouts.SLOTS + 1) - 1;
+		} while (next != -1 && EmoteStateClient.favorite(next).isEmpty());
+		pick(next);
+	}
+
+	/** Updates hovered for a cursor position, keeping a keyboard pick until the cursor really moves. */
+	private void point(double mouseX, double mouseY) {
+		if (Math.abs(mouseX - seenX) > PICK_SLACK || Math.abs(mouseY - seenY) > PICK_SLACK) picked = NO_PICK;
+		if (picked != NO_PICK) {
+			hovered = picked;
+			return;
+		}
+		seenX = mouseX;
+		seenY = mouseY;
+		hovered = EmoteLayouts.hover(layout, mouseX, mouseY);
 	}
 
 	@Override
@@ -150,9 +227,9 @@
 		// Mouse-button binds arrive here; the tick-poll is the fallback.
 		if (!clickMode && EmoteKeybinds.WHEEL != null
 				&& EmoteKeybinds.WHEEL.matchesMouse(button)) {
-			// Recomputed from the release position, since the last render may have seen an older
+			// Updated from the release position, since the last render may have seen an older
 			// cursor position.
-			hovered = EmoteLayouts.hover(layout, mouseX, mouseY);
+			point(mouseX, mouseY);
 			release();
 			return true;
 		}
@@ -180,9 +257,9 @@
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.render(g, mouseX, mouseY, partialTick);
-		// Stored every frame so a release seen by the tick poll or keyReleased uses the latest
-		// hover.
-		hovered = EmoteLayouts.hover(layout, mouseX, mouseY);
+		// Updated every frame so a release seen by the tick poll or keyReleased uses the latest
+		// highlight.
+		point(mouseX, mouseY);
 		String line = null;
 		for (int i = 0; i < EmoteLayouts.SLOTS; i++) {
 			EmoteLayouts.Rect r = layout.slots()[i];
@@ -192,6 +269,8 @@
 			int fill = hot ? 0xE0303A52 : 0xC0181C28;
 			int border = hot ? 0xFFFFD36B : 0xFF5A6278;
 			EmoteUi.pill(g, r, fill, border);
+			// The number key for this card sits across its top border, clear of the name below.
+			g.drawCenteredString(font, String.valueOf(i + 1), r.centerX(), r.y() - 4, hot ? border : 0xFFB8BDC9);
 			if (def == null) {
 				g.drawCenteredString(font, "+", r.centerX(), r.y() + 7, 0x60FFFFFF);
 				continue;
@@ -222,9 +301,12 @@
 		if (line != null)
 			g.drawCenteredString(font, EmoteUi.fit(font, line, layout.nameLine().w()), width / 2,
 				layout.nameLine().y(), EmoteUi.FREE);
-		// The hint is hidden in click mode because letting go of the key no longer does anything
-		// there.
-		if (EmoteKeybinds.WHEEL != null && !clickMode) {
+		// Letting go of the key no longer does anything in click mode, so the hint there names the
+		// keys that do.
+		if (clickMode) {
+			String keys = "1-" + EmoteLayouts.SLOTS + " or arrows to pick, Enter to choose";
+			g.drawCenteredString(font, keys, width / 2, layout.hintLine().y(), 0xFFB8BDC9);
+		} else if (EmoteKeybinds.WHEEL != null) {
 			Component hint = Component.literal("Release ").append(EmoteKeybinds.WHEEL.getTranslatedKeyMessage())
 				.append(" to play");
 			g.drawCenteredString(font, hint, width / 2, layout.hintLine().y(), 0xFFB8BDC9);
